The selection dialog shows every choice in one plain list, and scrolling is the only way to reach an entry. That is fine for a few languages, but the institute dialog is built on the same list and can be given far more names. When there are more than ten entries, people should be able to type part of a name and see only the entries that contain it, ignoring capitals and accents. Shorter lists should look as they do today. The keyboard should stay closed until wanted, and callers must still receive the position in the list they supplied.

The list in onCreateView is as simple as it can be: an ArrayAdapter is built straight over items with the platform's one-line row layout, handed to lvItems, and a tap passes the row index to the callback. Nothing narrows the list, so the only way to an entry is to scroll to it. InstituteSelectionDialog extends this class and feeds its own names through the same init, so whatever length that list has, it gets the same bare scrolling.

The row index can be passed on untouched today only because the adapter and items are the same sequence. As soon as some rows are hidden, that stops being true, and this is the part most likely to go wrong quietly. A caller that receives a position will look it up in its own list, and if the number counts only the visible rows it will pick a different language or institute without any error. So the feature is really two things: hiding rows, and keeping the reported position anchored to the list the caller passed.

The platform offers a shortcut, since ArrayAdapter has its own Filter. I don't want to use it here. It matches only at the start of the text or of a space-separated word, it does not fold accents, and it gives back the surviving strings without saying where they came from. I would then have to search items for the tapped string, and that breaks when two institutes share a name: with the same name at 2 and at 9, looking it up always answers 2, even for a tap on the second one.

Instead I do the matching in a small method of this class that walks items by index and fills two parallel lists: the strings to show and, in shownPositions, the index each came from. The click listener then reports shownPositions.get(position). It runs on the main thread as the text changes, which suits an in-memory list of names, and there is no moment when the rows and the recorded positions belong to different queries.

The adapter also needs a list of its own. At present it wraps items directly, and calling clear on it to refill it would empty the very list that init was given, which is the caller's object and also the source I filter from. Building the adapter without a list gives it private storage, so clearing and refilling it touches nothing else. The first fill uses an empty query, and since every string contains the empty string, all entries appear in their existing order.

Take twelve entries with "Deutsch" at 3 and "Français" at 7. Under the present lines the user scrolls down, taps the eighth row, and the callback gets 7. With the field in place, typing "franc" leaves one row, which the ListView calls row 0. Passing that on would select whatever is first in the caller's list. shownPositions holds just 7 at that point, so the callback gets 7, the same as before. With nothing typed, shownPositions runs from 0 to 11 and each tap reports its own index.

That example also needs the "c" to match the "ç". Names in a language list are often written natively, and someone on another keyboard layout can't easily type them. Both sides go through the same folding: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. I limit the removal to that one Unicode block rather than to all marks, because in several Indic scripts the vowel signs are marks as well and dropping them would make unrelated words look equal. Locale.ROOT keeps the result independent of the device language, which matters in a dialog that is used to choose one. The query is trimmed, since keyboards like to append a space after a suggestion.

The field should appear only where it helps. Over a short list it takes up room and suggests work the user doesn't have to do, so I put the limit at ten: a list of ten shows exactly the title and rows it shows now, and a list of eleven gets the field. The figure is a judgement, and a named constant makes it easy to move. I prefer deciding by length over a switch passed to getInstance, because both dialogs then behave sensibly without either caller having to change.

For the view itself, the natural home would be the layout resource, but this can be done in the class alone. I considered a ListView header, but text fields inside a ListView tend to lose focus when the list is laid out again, and a header also shifts every row position by one. Instead I take the list out of its parent, put a vertical LinearLayout in the same slot with the same layout params, and place the field and then the list inside it. The list gets a weight of 1, so it fills what remains when the height is fixed and wraps its rows when it is not. The parent cast is safe because onCreateView finds a title as well as the list in the inflated view, so the list can't be the root.

One assumption remains about that layout: no sibling should be positioned relative to the list by its id, because the list is no longer a direct child of that parent. A title over a list is probably a simple vertical arrangement, but it has to be checked. The dialog may also shrink as rows disappear if its height wraps its content, and that is worth a look on a device.

A text field that takes focus on opening can bring the keyboard up over the choices. Making the surrounding box focusable in touch mode lets it take the first focus, so the keyboard should wait until the field is tapped. For the hint I use the platform's own search string, which spares a new resource and is already translated. A query that matches nothing leaves an empty list, and deleting text brings the rows back.

The contract for callers deserves a sentence where they will read it, so the Callback method gets a comment saying that the position refers to the list given to getInstance. The overview at the top of the file describes rows and taps too, and it should mention the field and the same promise. No signature changes, so SplashActivity and the institute dialog compile as they are.

Tests should pin the position first: twelve entries, a query that leaves one, a tap, and the original index in the callback; then the same with two identical names, tapping the second. Beyond that, ten entries show no field and eleven do, a query differing only in case, accent or trailing space still matches, clearing the query restores every row in order, and the caller's list has the same contents after filtering as before.

@@ -4,26 +4,34 @@
  * callback are plain fields set by getInstance before the dialog is shown, not saved arguments, so
  * an instance recreated by the system has none of them. onCreate closes such an instance, and
  * onDismiss skips the callback when it is missing. A row tap does not close the dialog itself; the
- * caller receives the dialog and decides what to do.
+ * caller receives the dialog and decides what to do. A list of more than FILTER_THRESHOLD items
+ * gets a text field above it that narrows the rows; a tap still reports the position in the list
+ * the caller supplied.
  */
 package norrator.org.bravonia.android.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bravonia.norrator.android.R;
 
@@ -34,6 +42,7 @@
 public class LanguageSelectionDialog extends BaseDialog {
 
     public interface Callback {
+        /** position is the index in the list given to getInstance, even while rows are filtered. */
         void onItemClick(int position, LanguageSelectionDialog dialog);
 
         void onBackPress();
@@ -44,6 +53,13 @@
     private String title;
     private List<String> items;
     private Callback callback;
+
+    /** Lists longer than this get the filter field. */
+    private static final int FILTER_THRESHOLD = 10;
+
+    private ArrayAdapter<String> adapter;
+    /** For each row now showing, its index in items. */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public static LanguageSelectionDialog getInstance(String title, ArrayList<String> items, Callback callback) {
         LanguageSelectionDialog dialog = new LanguageSelectionDialog();
@@ -99,16 +115,82 @@
         View view = inflater.inflate(R.layout.language_selection_dialog, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         ListView lvItems = view.findViewById(R.id.lvItems);
-        lvItems.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
+        // The adapter has a list of its own: filtering clears it, and items is the caller's.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        showMatching("");
+        lvItems.setAdapter(adapter);
+        if (items.size() > FILTER_THRESHOLD) {
+            addFilterField(lvItems);
+        }
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The dialog is passed along so the caller can dismiss it once it has handled the
                 // chosen position.
-                callback.onItemClick(position, LanguageSelectionDialog.this);
+                // The row index counts only the rows showing, so it is mapped back to items.
+                callback.onItemClick(shownPositions.get(position), LanguageSelectionDialog.this);
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a text field directly above the list. Both go into a vertical box that takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addFilterField(ListView lvItems) {
+        EditText etFilter = new EditText(lvItems.getContext());
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatching(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout box = new LinearLayout(lvItems.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lvItems.getParent();
+        int index = parent.indexOfChild(lvItems);
+        parent.removeViewAt(index);
+        parent.addView(box, index, lvItems.getLayoutParams());
+        box.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lvItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** Shows the items that contain the query, all of them when it is empty. */
+    private void showMatching(String query) {
+        String wanted = fold(query.trim());
+        List<String> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (fold(items.get(i)).contains(wanted)) {
+                matches.add(items.get(i));
+                shownPositions.add(i);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    /** Drops case and accents, so a name can be found without typing either. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
